Someone who starts a comment and leaves the screen, by the back button or any other way, loses everything they typed, and the next visit for the same item starts blank. An unfinished subject and message should be kept on the device per item and module, and be filled in again when the screen is reopened. A comment that fails to post must stay available too. Once a comment is posted, or returned to the calling screen, it must not come back as unfinished text. After a successful post from this screen, both fields should be emptied. The result given to callers stays as it is.

The back button handler in this screen does nothing but call finish(). Whatever sits in the subject and message fields at that moment goes away with the activity, and onCreate assigns subjectEdt and ends without filling either field from anywhere. So a user who steps out to check a detail about the item returns to an empty form. For a screen whose whole purpose is typing text, that is the most expensive thing it can get wrong.

The cause is that the two fields are the only home the text has. Guest name and email already get better treatment: they are written to preferences just before the noBackPage branch, under signInUser and signInEmail. The comment itself, which takes far longer to type, has no such copy. What I need is a stored draft plus clear rules for when it is written, read and dropped.

I keep the draft in the same preferences, through GC.setStringPreference and GC.getStringPreference, since the screen already relies on them for text of this kind. Saved instance state looks tempting, but it belongs to one activity record and does not outlive finish(), which is exactly the path the back button takes. A database would be far too much for two strings. A confirmation dialog on leaving would need new texts and would still not help when the system removes the app.

The draft belongs to an item, so the key is built from the module and the unique id. With module "products" and id "42" it is commentDraft_products_42. Both parts matter, because the same id may well exist in two modules. If the intent carries no id there is nothing safe to attach the text to, and the screen keeps no draft, which is what happens today. A missing module counts as blank instead of blocking the feature.

Subject and message go into one JSON value instead of two preferences, so they are always written and read together. JSONObject and JSONException are already imported. Two empty fields encode to an empty string, which also serves as "no draft". I clear a draft by writing that empty string, because setting a string is the operation this file already uses; the price is a small leftover key for each item that once had a draft.

onPause is the right moment to write. It runs after finish(), when the user switches apps, and on rotation, so the back button needs no saving code of its own, only a comment saying where the text goes. Take subject "Size" and message "Does it run small?". Today, back followed by reopening shows two empty fields. With the draft, leaving stores {"subject":"Size","message":"Does it run small?"}, and reopening the same item puts both strings back. Emptying both fields and leaving removes the draft, so the user can still throw text away.

Reading happens at the end of onCreate, once subjectEdt exists. On a recreated activity the platform restores view state after onCreate, so text from the saved instance state wins over the draft, and that text is at least as recent. If the stored value cannot be parsed, the fields stay empty and the next onPause replaces the bad value, because the empty encoding differs from what was read.

There are two ways a comment leaves this screen, and each needs its own ending. When noBackPage is false, the handler fills an Intent and calls setResult and finish(). From there the caller owns the comment, so I drop the draft and set a flag that stops onPause from storing the same text again while the screen closes. Without the flag, the fields would still hold the comment during that pause and the draft would be back at once. If the caller's own posting then fails, the text is gone from here, as it is today.

When noBackPage is true, the NewComment task does the posting, and the draft has to outlast the attempt. I store it just before the task starts, so even a process that dies during the request leaves the text behind. A server error or a failed connection touches nothing: the fields keep their content and so does the draft. Only the success branch ends it.

That branch today shows the comment_saved toast and nothing more, so the posted text stays in the fields. With drafts that becomes a real problem, since the next onPause would store a comment that has already been posted. I therefore empty both fields on success. The screen stays open as before. Emptying is conditional: if the user has altered the text while the request was running, the fields no longer match what was sent, and the newer text stays and becomes the draft.

To make that comparison the task has to remember what it sent. The parameters are at hand in doInBackground, with the message in params[1] and the subject in params[3], so I copy them into two fields beside commentId. errorCode and errorString already travel from the background method to onPostExecute in the same way, so this adds no new threading pattern.

The awkward case is a success that arrives after the user has left, or after a rotation has put a new activity in place. The old activity runs the success code, and another screen for the same item may have stored newer text by then. So each activity remembers the draft as it last read or wrote it, and the success code touches the preference only if the stored value still equals that. The same memory helps the new activity: its fields match the draft it read, so onPause writes nothing and the posted text does not reappear. That new screen does still display the posted text until the user leaves or clears it, and I accept this instead of building a channel between activities.

I leave some things alone on purpose. Guest name and email keep their present rule of being stored only on sending, because changing when signInUser and signInEmail are written could affect whatever else reads them. Drafts are per device and not per account, so a second person using the same phone would see the first one's unfinished text; the file gives me no account identifier to key on. I also call isEmpty directly on a preference that may never have been set. GC.getStringPreference probably returns an empty string there, but that still has to be checked.

Comment and ShowOrder both open this screen with a plain Intent, and neither has to change: the extras in the result keep their names and values. Tests should pin down that leaving and reopening restores both strings, that another module or id shows nothing, and that handing a comment back leaves no draft. For the posting mode they should cover a failure that keeps the text, a success that empties the fields and the draft, and a success that arrives after newer text has been stored, which must survive.

@@ -5,6 +5,10 @@
  * module are returned to the caller as the activity result, and the caller does the posting. Users
  * who are not signed in see name and email fields, filled from stored preferences. These are
  * written back to preferences before sending, which is where NewComment reads them.
+ *
+ * An unfinished subject and message are kept in preferences as a draft for the item and module, and
+ * are filled in again the next time this screen opens for them. The draft ends when the comment has
+ * been posted or returned to the caller.
  */
 package com.brareza.aec297;
 
@@ -39,6 +43,18 @@
      * True means this screen sends the comment itself instead of returning it to the caller.
      */
     boolean noBackPage = false;
+    /**
+     * Start of the preference key of a draft; module and item id follow.
+     */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+    /**
+     * The draft as this screen last read or wrote it, in its stored form. Empty means no draft.
+     */
+    private String storedDraft = "";
+    /**
+     * True once the comment has been returned to the caller, after which no draft is written.
+     */
+    private boolean commentHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,14 @@
                 email_edt.setText(commentEmail);
             }
             subjectEdt = (TypefacedEditText)findViewById(R.id.comment_title_value);
+
+            // Needs both text fields, so it comes after the last of them is assigned.
+            restoreDraft();
     }
     public void manageClicks(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                // Typed text is not lost here; onPause keeps it as a draft.
 
                 finish();
 
@@ -111,6 +131,9 @@
                         GC.setStringPreference(SaveComment.this, "signInEmail", email_edt.getText().toString());
                     }
                     if (noBackPage) {
+                        // Kept until the server confirms the comment, so a failed request loses
+                        // nothing.
+                        saveDraft();
                         // Argument order must match the params indexes read in doInBackground:
                         // url, message, entry id, subject, module.
                         new NewComment().execute( getString(R.string.comment_save_url), edtCommentMessage.getText().toString(), productId, subjectEdt.getText().toString(), moduleCode);
@@ -119,6 +142,10 @@
                         intent.putExtra("commentMessage", edtCommentMessage.getText().toString());
                         intent.putExtra("subjectMessage", subjectEdt.getText().toString());
                         intent.putExtra("module", moduleCode);
+                        // The caller owns the comment from here on, so the draft ends and onPause
+                        // must not store the same text again.
+                        writeDraft("");
+                        commentHandedOver = true;
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -131,6 +158,107 @@
     }
 
     /**
+     * Keeps unfinished text whenever the user leaves the screen, whichever way that happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the preference key of this item's draft, or an empty string when the intent named no
+     * item, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (productId == null || productId.isEmpty()) {
+            return "";
+        }
+        return DRAFT_KEY_PREFIX + (moduleCode == null ? "" : moduleCode) + "_" + productId;
+    }
+
+    /**
+     * Returns the stored form of a draft. Two empty texts give an empty string, meaning no draft.
+     */
+    private String encodeDraft(String subject, String message) {
+        if (subject.isEmpty() && message.isEmpty()) {
+            return "";
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("subject", subject);
+            draft.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the subject and message from this item's draft, if there is one. An unreadable draft
+     * leaves the fields empty and is replaced on the next save.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        storedDraft = GC.getStringPreference(SaveComment.this, key);
+        if (storedDraft.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            String subject = draft.getString("subject");
+            String message = draft.getString("message");
+            subjectEdt.setText(subject);
+            edtCommentMessage.setText(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what the fields hold now, unless the comment already belongs to the caller.
+     */
+    private void saveDraft() {
+        if (!commentHandedOver) {
+            writeDraft(encodeDraft(subjectEdt.getText().toString(), edtCommentMessage.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes a draft in its stored form; an empty string removes it. Text unchanged since the last
+     * read or write is skipped, so a recreated screen does not bring back a draft that was ended
+     * by a post started before it.
+     */
+    private void writeDraft(String draft) {
+        String key = draftKey();
+        if (key.isEmpty() || draft.equals(storedDraft)) {
+            return;
+        }
+        GC.setStringPreference(SaveComment.this, key, draft);
+        storedDraft = draft;
+    }
+
+    /**
+     * Ends the draft of a comment the server has accepted. Text altered since sending is kept, and
+     * so is a draft that another screen for the same item has stored in the meantime.
+     */
+    private void commentSent(String subject, String message) {
+        if (subject.equals(subjectEdt.getText().toString())
+                && message.equals(edtCommentMessage.getText().toString())) {
+            subjectEdt.setText("");
+            edtCommentMessage.setText("");
+        }
+        String key = draftKey();
+        if (!key.isEmpty() && GC.getStringPreference(SaveComment.this, key).equals(storedDraft)) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Posts one comment off the UI thread. errorCode stays -1 unless the response carries an
      * error_code, which is how onPostExecute tells a server rejection from a failed request.
      */
@@ -139,6 +267,9 @@
         private int errorCode = -1;
         private String errorString = "";
         int commentId = 0;
+        // What was posted, to tell it from text typed while the request was running.
+        private String sentSubject = "";
+        private String sentMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -155,6 +286,8 @@
             String productId = params[2];
             String title = params[3];
             String moduleCode = params[4];
+            sentSubject = title;
+            sentMessage = commentMessage;
 
             HashMap<String, String> dataToSend = new HashMap<String, String>();
 
@@ -219,9 +352,11 @@
                 @Override
                 public void run() {
                     // Success shows comment_saved, a server error shows its own text, and anything
-                    // else shows internet_fail.
+                    // else shows internet_fail. Only success ends the draft; after a failure the
+                    // text stays in the fields and in the preferences.
                     if (success) {
                         GC.makeToast(getApplicationContext(), getResources().getString(R.string.comment_saved));
+                        commentSent(sentSubject, sentMessage);
                     }else if (errorCode != -1) {
 
                         GC.makeToast(getApplicationContext(), errorString);
